The web services tests check one example where their comments promise a rule. The photos comment says each photo's media and thumbnail name the same image, yet only photo-1 is checked. Place coordinates are checked for the lighthouse alone. Nothing shows that an out-of-date system configuration is actually downloaded, or that the demo token writes a file. Feed icons are only tried for one feed. Loading a feed twice is never tried, so duplicate stories would go unnoticed. The tests should cover these promises across whole feeds, several feed ids and repeated loads.

The tests run each case against the replacement server after `AppHost.freshApp()`. They are organised by what `WebServices` does: configuration downloads, image storage and feed loading. They pin exact examples well. Where a comment states a general rule, though, the assertion under it usually checks a single instance. That leaves the rule itself unguarded.

The clearest case is in `feedModulesFillTheStories`. The comment says all three photo items come back from `getStories` and that each photo's media and thumbnail name the same image. The code does check that `stories.size()` is 3. But it only looks at `Story.getStory("photo-1", 3)`, and photo-2 and photo-3 could name different images without any failure. I want to walk the list that `photos.getStories()` already returns and compare, for every story, the image name in the media URL with the one in the thumbnail URL. I don't want to hard-code `photo_2.png` and `photo_3.png`. Nothing in the test tells me those names, and the rule is only that the two URLs agree. To compare, I need the part of each URL after `name=`. The existing assertions already treat that query parameter as where the image name lives, for example `endsWith("name=photo_1.png")`. The expected icon URL ends in `name=icon_777.png`, so `name` is the last parameter there. A small private helper that finds `name=`, asserts it is present and returns the rest keeps the loop readable. A URL without `name=` then fails the test instead of yielding whatever follows its fourth character.

Places have the same weakness. The comment says coordinates are stored as latitude and longitude separated by a space, but only `place-lighthouse` is checked, against "48.5 -4.5". I keep that exact check. I also iterate over `places.getStories()` and require, for each story, exactly two space-separated parts that parse as doubles within the latitude and longitude ranges. I first assert that the list is not empty, so the loop cannot pass on nothing. For the lighthouse, "48.5 -4.5" splits into "48.5" and "-4.5", which parse to 48.5 and -4.5, both in range. A value like "48.5,-4.5" would split into one part and fail on the length. Under the current test that value would only be caught for the lighthouse. The method already has a local named `stories` further down, so the place list gets its own name.

For news, the comment says media and thumbnail URLs point at the image service by name. Only the suffix is checked. `SystemParameters.getInstance().getImageServiceUrl()` is already asserted in the configuration test to equal `base + "/image"`. So I can require the festival's media URL and the ferry's thumbnail URL to start with that value. I use the ferry's thumbnail because that is the story whose thumbnail the test already reads. The festival may or may not carry one.

Repeated loads are not covered at all. Stories are looked up by xml id and feed id, which probably means that pair is the key. A second `loadFromWeb` on the photos feed should then update the three stories rather than add three more. I want a separate test for this. It loads feed index 2, checks 3 stories, loads again, and checks 3 stories again. It then confirms that photo-1 still names `photo_1.png` and that its thumbnail names the same image. Putting this in its own method keeps `feedModulesFillTheStories` about what a first load produces. A failure here then points straight at reloading.

In the configuration test, the only call to `getSystemConfigurationFile` passes `new Date()` and expects false. That proves the "not newer" branch but never shows a download actually happening. The settings date is asserted to be after the epoch, so passing `new Date(0)` as the known date should give true. After that, the image service URL should still be `base + "/image"` and the stored date still after the epoch. A second call with the current date should again give false, because the download must not leave anything that looks newer than now. Today the example `new Date(0)` is simply never tried. With the new lines, it must return true and leave the settings intact.

The application configuration part checks that an unknown token writes no file for application 0. For the demo token it checks the return value and reads the file back through `readLocalFile("0")`. I add the mirror of the negative check: after the demo token, `app.getFileStreamPath(Application.getApplicationConfigFileName("0")).exists()` must be true. That way the test does not rely only on the loader to prove the file landed on disk.

For images, `getFeedImage("19198", 2L, false, false, true)` stores `feed_icon_2.png`. But nothing shows that the feed id decides the name rather than being ignored. In the existing image test I assert that `feed_icon_3.png` does not exist after fetching only feed 2's icon. A new test then fetches feed 2's icon and checks that feed 3's is absent. It fetches feed 3's icon with the same flags and checks that both files are present. Finally it checks that no application logo was stored by these feed calls. The flag combination is the one the existing test already uses for the feed icon, so I am not guessing at what other flags mean. Feed id 3 is the photos feed, which the feed test loads, so the server probably knows it.

I also add a second example for `getApplicationIconUrl`. The comment describes a pattern: the image service address with `appId` and a name made of `icon_`, the id and `.png`. One example with 777 cannot tell the pattern from a hard-coded string. With "19198" the pattern gives `base + "/image?appId=19198&name=icon_19198.png"`.

None of this removes or loosens an existing assertion. The exact values for the festival summary, the enclosure type, the lighthouse coordinates, photo-1's names and the 70-pixel header all stay as they are. The new checks sit beside them.

The header comment describes what the file covers. It should now also say that checks over a whole feed apply to every story it returns, including after a second load. The demo-token line gets its own comment. The existing comment describing the unknown and demo tokens stays true, since it still describes the calls that follow it.

Each test starts from `freshApp`, so the absence checks for `feed_icon_3.png` and the application logo probably rely on a clean file store per test. That is the same assumption the existing `app_splash_19198.png` check already makes. Only `List`, `Story`, `Feed`, `Control`, `AppHost`, `Application` and assertions already imported are used, along with `SystemParameters` and `FileUtils` from the same package, plus `Double.parseDouble` from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs WebServices against the replacement server, after freshApp in each test. It covers
  * configuration downloads, image storage and feed loading into the story table. Feeds are picked
  * by index from the application that Control loads. Stories are then looked up by xml id and feed
- * id.
+ * id. Checks that a comment states for a whole feed run over every story the feed returns,
+ * including after the feed is loaded a second time.
  */
 package com.l308.appbuilder.utils;
 
@@ -48,6 +49,13 @@
 		// Passing the current date as the known one gives false, since the server has nothing
 		// newer.
 		assertFalse(services.getSystemConfigurationFile(base + "/configuration", new Date()));
+		// The epoch as the known date gives true, since the server's configuration is newer. The
+		// settings still point at the server's image service afterwards, and nothing newer than
+		// now is left behind.
+		assertTrue(services.getSystemConfigurationFile(base + "/configuration", new Date(0)));
+		assertEquals(base + "/image", SystemParameters.getInstance().getImageServiceUrl());
+		assertTrue(SystemParameters.getInstance().getDate().after(new Date(0)));
+		assertFalse(services.getSystemConfigurationFile(base + "/configuration", new Date()));
 
 		// A null argument loads the bundled configuration, and the loader then reports that a new
 		// configuration was loaded.
@@ -62,6 +70,8 @@
 		assertFalse(services.getApplicationConfigurationFile(null, "unknown"));
 		assertFalse(app.getFileStreamPath(Application.getApplicationConfigFileName("0")).exists());
 		assertTrue(services.getApplicationConfigurationFile(null, "demo-token"));
+		// The demo token does write the file for application 0.
+		assertTrue(app.getFileStreamPath(Application.getApplicationConfigFileName("0")).exists());
 		assertEquals("777", Control.getConfigurationLoader().readLocalFile("0").getAppId());
 	}
 
@@ -77,6 +87,8 @@
 		assertTrue(FileUtils.fileExistsOnDisk("feed_icon_2.png"));
 		assertTrue(FileUtils.fileExistsOnDisk("app_header_19198.png"));
 		assertFalse(FileUtils.fileExistsOnDisk("app_splash_19198.png"));
+		// Only feed 2's icon was fetched, so no icon is stored for feed 3.
+		assertFalse(FileUtils.fileExistsOnDisk("feed_icon_3.png"));
 		// The header is read back from the stored file at its 70-pixel height, while a file that
 		// was never stored gives null.
 		assertEquals(70, FileUtils.loadFileFromBundle("app_header_19198.png", app).getIntrinsicHeight());
@@ -84,6 +96,23 @@
 		// The icon URL is the image service address with appId and a name of the form icon_
 		// followed by the id and .png.
 		assertEquals(AppHost.server().getBaseUrl() + "/image?appId=777&name=icon_777.png", WebServices.getApplicationIconUrl("777"));
+		// The same pattern holds for another application id.
+		assertEquals(AppHost.server().getBaseUrl() + "/image?appId=19198&name=icon_19198.png", WebServices.getApplicationIconUrl("19198"));
+	}
+
+	@Test
+	public void feedIconsAreKeptApartByFeed() throws Exception {
+		// Each feed's icon is stored under its own feed id, so fetching a second feed's icon
+		// leaves the first one in place.
+		services.getFeedImage("19198", 2L, false, false, true);
+		assertTrue(FileUtils.fileExistsOnDisk("feed_icon_2.png"));
+		assertFalse(FileUtils.fileExistsOnDisk("feed_icon_3.png"));
+
+		services.getFeedImage("19198", 3L, false, false, true);
+		assertTrue(FileUtils.fileExistsOnDisk("feed_icon_2.png"));
+		assertTrue(FileUtils.fileExistsOnDisk("feed_icon_3.png"));
+		// Fetching feed icons stores no application image.
+		assertFalse(FileUtils.fileExistsOnDisk("app_logo_19198.png"));
 	}
 
 	@Test
@@ -99,11 +128,25 @@
 		assertTrue(festival.getMediaUrl().endsWith("name=photo_1.png"));
 		assertEquals("image/png", festival.getEnctype());
 		assertTrue(Story.getStory("news-ferry", 1).getThumbnailUrl().endsWith("name=photo_2.png"));
+		String imageService = SystemParameters.getInstance().getImageServiceUrl();
+		assertTrue(festival.getMediaUrl().startsWith(imageService));
+		assertTrue(Story.getStory("news-ferry", 1).getThumbnailUrl().startsWith(imageService));
 
 		Feed places = Control.getApplication().getFeeds().get(3);
 		places.loadFromWeb(null, false);
 		// A place's coordinates are stored as latitude and longitude separated by a space.
 		assertEquals("48.5 -4.5", Story.getStory("place-lighthouse", 4).getGeoloc());
+		// Every place follows that form, with values inside the latitude and longitude ranges.
+		List<Story> placeStories = places.getStories();
+		assertFalse(placeStories.isEmpty());
+		for (Story place : placeStories) {
+			String[] parts = place.getGeoloc().split(" ");
+			assertEquals(2, parts.length);
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			assertTrue(latitude >= -90 && latitude <= 90);
+			assertTrue(longitude >= -180 && longitude <= 180);
+		}
 
 		Feed photos = Control.getApplication().getFeeds().get(2);
 		photos.loadFromWeb(null, false);
@@ -114,5 +157,28 @@
 		Story boats = Story.getStory("photo-1", 3);
 		assertTrue(boats.getMediaUrl().endsWith("name=photo_1.png"));
 		assertTrue(boats.getThumbnailUrl().endsWith("name=photo_1.png"));
+		for (Story photo : stories) {
+			assertEquals(imageName(photo.getMediaUrl()), imageName(photo.getThumbnailUrl()));
+		}
+	}
+
+	@Test
+	public void reloadingAFeedKeepsOneStoryPerItem() throws Exception {
+		// Stories are keyed by xml id and feed id, so loading the photos feed a second time
+		// updates the three stories instead of adding three more.
+		Feed photos = Control.getApplication().getFeeds().get(2);
+		photos.loadFromWeb(null, false);
+		assertEquals(3, photos.getStories().size());
+		photos.loadFromWeb(null, false);
+		assertEquals(3, photos.getStories().size());
+		Story boats = Story.getStory("photo-1", 3);
+		assertTrue(boats.getMediaUrl().endsWith("name=photo_1.png"));
+		assertEquals(imageName(boats.getMediaUrl()), imageName(boats.getThumbnailUrl()));
+	}
+
+	private static String imageName(String url) {
+		int start = url.indexOf("name=");
+		assertTrue(start >= 0);
+		return url.substring(start + "name=".length());
 	}
 }
